The seller-show tests can only read one row at a time, by a position they must already know. Checking the order of a whole feed, or finding the row for a given post or shop, means repeating the same call for each position or hard-coding indexes that break as soon as the order changes. The shared helpers should let a test read a whole list's column of text in order, and locate a row by what it shows, failing clearly when no row matches.

Today the only way to read a row's text is `shown(list, position, id)`. It lays out the row at that adapter position through `row`, finds the view with the id, casts it to `TextView` and returns its text. That works when a test knows exactly where a post sits. But a feed is ordered by the back end, and a test that wants to check that order, or to tap the post of one shop, has to know every index in advance or loop over positions itself. Every subclass would write that loop again, and a wrong index only shows up as a mismatched string, with no sign of what the list really holds.

I want two small helpers next to `shown`. The first reads one column of the list: for each adapter position from 0 up to the adapter's item count, it collects what `shown` returns for the given id, giving a `List<String>` in row order. The second finds the position of the first row whose view with the id shows a given text. If no row shows it, it throws an `AssertionError` whose message names the text and the whole column, so a failing test says what was actually on screen. I build the second on the first rather than scanning rows separately, so there is one loop and one place that reads rows.

I keep both on top of `shown` and `row` instead of reading the adapter's data directly. The tests already treat the laid-out rows as the truth, and going through `row` means each position is scrolled to, measured at 1080 by 20000 and laid out exactly as `shown` does today, so what the new helpers report is what a single `shown` call would report for that position. Reading the adapter's backing list would skip the binding code, which is precisely what these screen tests exercise.

Take a list of three posts whose shop-name views show 城东轮胎店, 城西, 北站. Today a test checks them with three `shown` calls at positions 0, 1 and 2. With the new lines, `column(list, R.id.tv_shop_name)` gives [城东轮胎店, 城西, 北站], and asking for the position of 城西 gives 1. Asking for a shop that is not there throws with a message listing all three names. An empty list gives an empty column, and looking anything up in it throws. A row type that lacks the view with the id fails the same way a direct `shown` call on it fails today, so mixed rows are not silently skipped; that keeps the helpers strict, as a test helper should be.

Nothing existing changes: `shown`, `row`, `lists` and `feed` keep their signatures and behaviour, and the new methods are static like `shown`, so every subclass gets them. The names do not collide with the `shown(View, int)` a subclass defines, since that one has a different parameter list. A test using them should pin down a feed's order from the back end's posts and should tap a row found by its shop name rather than by a fixed index.

@@ -61,6 +61,23 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** What every row of the list shows in the view with the id, from the first row on. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            out.add(shown(list, position, id));
+        }
+        return out;
+    }
+
+    /** The position of the first row that shows the text in the view with the id. */
+    static int position(RecyclerView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int at = texts.indexOf(text);
+        if (at < 0) throw new AssertionError("no row shows " + text + ": " + texts);
+        return at;
+    }
+
     /** The feed's buttons and the publish button drop a second tap within a second of the last one. */
     void pause() {
         long until = System.currentTimeMillis() + 1100;
